The car editor test for the picture rule checks less than its comment promises. The comment names two refusals, saving with no picture and saving after the picker was cancelled, but only the cancelled case runs. The test also leaves the name empty, so the picture is not the only thing missing. It never shows that a real picture would let the same save through. Each refusal should be checked on its own with a fresh toast, and the editor should then accept a proper pick. A regression in either path would then surface.

Today pictureRequired opens a fresh EditCkActivity from the garage list and leaves R.id.tv_xp1 empty. It calls pick with RESULT_CANCELED, taps save, and then checks three things: the text returned by toast() is "请选择图片", the editor is not finishing, and LitePal holds no ChekuModel rows. The comment above the test reads "No picture, or the picker cancelled: refused, nothing stored". The first half of that sentence is never exercised, because save is never tapped before any picker has been involved.

There is a second gap. Toast() probably reads the latest toast that Robolectric recorded. Once the test taps save twice, the second toast would carry the same text as the first. A second tap that showed nothing new would still pass if the earlier toast were simply read again. So each refusal has to start from a cleared toast record. Calling ShadowToast.reset() before the tap does that, and then toast() can only see a toast produced by that tap.

The third gap is isolation. With no name typed, the test passes only because the editor happens to complain about the picture first or does not check the name at all. I type "Audi" into tv_xp1 first, the same name the garage test saves successfully. That leaves the picture as the only missing input, and the test then really pins down the picture rule rather than an accident of validation order.

A rule that refuses everything would satisfy every refusal check, so the test should also show the refusal lifting. After the cancelled pick I call pick again with RESULT_OK and tap save on the same editor. The editor must then finish, and the stored row's pic must be "/sdcard/a.jpg", the path of the URI that pick attaches. This proves that the earlier refusals came from the missing picture and that a cancelled pick leaves no state behind that would block a later valid one.

Since the refusal checks now run twice, I move them into a small static helper placed beside delete, in the same style as the other helpers. It resets toasts, taps tv_save, asserts the toast text, asserts the activity is not finishing and asserts the ChekuModel table is empty. I prefer this to repeating five lines at each call site, and the test body stays a readable sequence: type, refuse, cancel, refuse, pick, save. I also considered counting toasts with ShadowToast.shownToastCount() instead of resetting. Resetting keeps the existing toast() helper as the single way to read toast text, and it needs nothing beyond the one new import.

Calling pick a second time on the same editor has to work. Each call grants the permission again, taps R.id.iv_car and hands the result to shadowOf(e).getNextStartedActivity(). The intent from the first call was already consumed when it was answered, so the second call answers the intent its own tap started. I add a sentence to pick's comment so that later readers know repeated calls are intended. The existing remark there, that the URI is attached even for RESULT_CANCELED, stays accurate and is exactly why the cancelled refusal matters.

Here is one example under the present lines: with an empty name and a cancelled pick, a single save gives "请选择图片" and no rows, and nothing else is exercised. Under the new lines the name is "Audi". A save before any pick gives "请选择图片", an unfinished editor and zero rows. The cancelled pick followed by save gives the same results, with the toast re-recorded after the reset. The accepted pick then finishes the editor and leaves one row whose pic is "/sdcard/a.jpg".

Nothing else in the file needs to follow. The garage test keeps its own flow, and the shared helpers keep their signatures. No existing assertion is dropped: the toast text, the not-finishing check and the empty table are all still asserted, now for both refusal paths.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import tai.comeon.record.activty.*;
 import tai.comeon.record.ad.AdConfig;
 import tai.comeon.record.entity.*;
@@ -64,7 +65,8 @@
     /**
      * Grants storage access, taps the car image and answers the started picker intent with the
      * given code. The file URI is attached even for RESULT_CANCELED, so pictureRequired expects
-     * the result code to be checked.
+     * the result code to be checked. It may be called again on the same editor, since each call
+     * answers the intent started by its own tap.
      */
     static void pick(Activity e, int result) {
         shadowOf(e.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -76,6 +78,18 @@
         byText(a, "删除").performClick(); idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(); idle();
         assertTrue(a.isFinishing());
+    }
+    /**
+     * Taps save and expects the editor to refuse for want of a picture: a fresh toast, the editor
+     * still open and nothing stored. Toasts are reset first so an earlier identical toast cannot
+     * stand in for a missing one.
+     */
+    static void refused(Activity e) {
+        ShadowToast.reset();
+        tap(e, R.id.tv_save);
+        assertEquals("请选择图片", toast());
+        assertFalse(e.isFinishing());
+        assertTrue(LitePal.findAll(ChekuModel.class).isEmpty());
     }
 
     @Test public void garage() {
@@ -101,15 +115,21 @@
         assertNotNull(byText(list(g), "还未添加爱车"));
     }
 
-    // No picture, or the picker cancelled: refused, nothing stored.
+    // No picture, or the picker cancelled: refused, nothing stored. A picture picked afterwards
+    // lets the same editor save.
     @Test public void pictureRequired() {
-        // A fresh editor with no name, and the picker is cancelled, so no picture is set.
+        // A fresh editor with a name, so the picture is the only thing missing.
         EditCkActivity e = follow(tap(follow(tab3(R.id.qib1), WdAcActivity.class), R.id.q), EditCkActivity.class);
+        type(e, R.id.tv_xp1, "Audi");
+        // Saved before any picker was opened.
+        refused(e);
+        // The picker is cancelled, so no picture is set even though a URI comes back.
         pick(e, RESULT_CANCELED);
-        tap(e, R.id.tv_save);
-        assertEquals("请选择图片", toast());
-        assertFalse(e.isFinishing());
-        assertTrue(LitePal.findAll(ChekuModel.class).isEmpty());
+        refused(e);
+        // A real pick lifts the refusal and stores the picked path.
+        pick(e, RESULT_OK);
+        assertTrue(tap(e, R.id.tv_save).isFinishing());
+        assertEquals("/sdcard/a.jpg", LitePal.findFirst(ChekuModel.class).getPic());
     }
 
     /**
